The model card's compose body is one long method in which the row-node emission (hash, locals, materialized modifier, startNode, create or reuse, five setters) appears three times. The "remember an action keyed on the view model" slot also appears three times, differing only by action id. Every branch has to keep its node and group closes balanced by hand, and the comments already warn about this. I want the row emission and the view-model-keyed action caching each to live in one place, with every node open visibly paired with its close. The card's output, group keys, slot order and click behaviour must stay exactly as they are today.

Today `invoke` opens the outer row by hand. It reads `currentCompositeKeyHash`, fetches the composition locals and materializes the column modifier. It then calls `startNode`, creates or reuses the node depending on `composer.inserting`, and applies the measure policy, locals, composite hash, materializer and modifier setters in that order. The Downloading and Error branches each repeat the same sequence for an inner full-width row with `Arrangement.Top`. Both reuse the setter locals and the `applier` captured by the outer block. That makes the inner rows depend on variables declared in a different part of the method, and the only thing tying them together is a comment.

The three rows close with a bare `composer.endReplaceableGroup(true)`, and the branch groups close with `endReplaceableGroup(false)`. Nothing distinguishes the two apart from the boolean. An existing comment spells out that each `startNode` must be matched by `endReplaceableGroup(true)` and that the pairing "must stay balanced when a branch is edited". That is a standing invitation for a mistake whenever a state gains a control.

The action slots have the same shape. Retry uses id 0, download uses id 1 and check uses id 2. Each opens group 5004770, asks `changedInstance(viewModel)`, reads `rememberedValue()` and builds a new `ModelRetryAction(viewModel, id)` when the view model changed or the slot holds the empty sentinel. It then writes the value back, casts it to `Action` and closes the group. The copies differ only in the id and in surrounding comments.

I plan to extract three private static helpers. `startRowNode(composer, modifier, measurePolicy)` does everything from reading the hash to the last setter. `endRowNode(composer)` does the `endReplaceableGroup(true)`. `rememberModelAction(composer, viewModel, id)` owns the keyed slot. The outer row and both inner rows then become a policy computation followed by one call. The three keyed actions become one line each. Because every row close now goes through a name that mirrors its opener, the balance is visible at a glance rather than encoded in a boolean argument.

I am not folding the measure policy computation into `startRowNode`. `rowMeasurePolicy` takes the composer and a changed-flags argument, which is 6 for the outer row and 0 for the inner ones. It also takes different arrangements: spaced by 12 for the outer row, `Arrangement.Top` for the inner rows. Keeping it at the call site means each caller still controls those values, and it preserves the original order of composer calls. That order is the policy first, then the hash, the locals and the materialized modifier, then `startNode`. Composition slot order is what identity rests on, so that sequence has to stay exactly the same inside the helper.

I also considered splitting every state into its own method, one per branch. That would move far more code for little gain. The branch bodies are mostly single calls once the row and slot boilerplate is gone, and the replaceable groups with distinct keys already isolate them at runtime. The duplication lives in the node and slot sequences, so those are what I extract.

Two remembered slots stay inline on purpose. The Downloading progress action is keyed on the `Downloading` state instance, not on the view model. It builds a `DownloadProgress(state, 1)`, so it does not fit `rememberModelAction`, and a second generic helper for a single call site is not worth it. The delete action is built only when the slot is empty, with no change check, so the first `dialogState` stays in use. That behaviour is documented and deliberate, and routing it through the keyed helper would change when it is rebuilt. Both keep using the local `empty` sentinel. The helper compares against `ComposerEmpty.instance` directly because it has no access to that local.

The `ComposeUiNode.Companion.getClass()` call and the `ComposeNodeHelper.constructor` read previously ran once, in the outer block. Inside the helper they run once per row. The first is a no-op on a companion reference and the second is a plain static read, so running them for each row has no observable effect. In exchange, the inner rows stop depending on outer locals.

The slot walk must come out identical. Take the Error state on recomposition with the same view model. Today the composer sees the outer node, the status surface, group 1745937275 and the inner node with its five setters. Then come the error text, group 5004770 with a `changedInstance` check that returns false, the non-empty remembered value, the group close, the button, the inner node close and the branch group close. The new lines produce the same sequence. `startRowNode` emits the node and setters, `rememberModelAction` wraps group 5004770 around the same check, read and conditional write, and `endRowNode` closes the inner node before `endReplaceableGroup(false)` closes the branch. The retry action object is the same instance as before. If a different view model is passed in, `changedInstance` returns true in both versions and a fresh `ModelRetryAction(newViewModel, 0)` is stored.

A second example is Downloading with progress 0.537. The label is still built from `(int)(0.537 * 100)`, which is 53, so it still reads "Downloading… 53%". The progress slot is still keyed on the state instance, and the inner row still closes before its group. Only the way the row is opened and closed changes.

Some comments become wrong and need fixing. The note that the five setters "are reused by the inner rows" no longer describes the code, because the setters now live in the helper. The warning about `endReplaceableGroup(true)` matching `startNode` should instead say that rows opened by `startRowNode` are closed by `endRowNode`. The outer close comment should name the helper too. The remark about id 1 sharing work with retry stays, moved next to the helper call. The id 2 remark stays with the check call.

No imports change. `Function0`, `Function1`, `Function2`, `ComposeUiNode`, `ComposeNodeHelper`, `CompositionLocalMap` and `ModifierHelper` are all still used, now inside the helper. `ComposerEmpty` is still used both by the local sentinel and by the helper. The public surface is untouched. The constructor signature, the three public fields and `invoke` keep their shapes, so the caller that builds this card with a view model, a ui state and a dialog state keeps compiling and behaving the same.

A test for this should compose the card once for each of Downloading, Verifying, Error, NotDownloaded and Ready, with and without an update manifest. It should assert the same group keys and node count as before. It should recompose with the same view model and check that the retry, download and check actions keep their identity. It should also swap the view model and check that each keyed action is rebuilt while the delete action is not. A switch from Error to NotDownloaded should confirm that the row nodes stay balanced and that the composer does not report a mismatched group.

@@ -114,34 +114,9 @@
             // Children are spaced 12 apart and centered vertically; the same vertical alignment is
             // reused by the inner rows below.
             BoxState measurePolicy = RowHelper.rowMeasurePolicy(spacing, alignment, composer, 6);
-            // The hash, the locals and the materialized modifier are captured before startNode and
-            // written into the node once it is created or reused.
-            int hashCode = Long.hashCode(composer.currentCompositeKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ModifierHelper.composed(composer, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 applier = ComposeNodeHelper.constructor;
-            // Emits the layout node that hosts the model card.
-            composer.startNode();
-            // A node is created only while the composer is inserting; on recomposition the
-            // existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-            // The same five node setters, in the same order, are reused by the inner rows of the
-            // Downloading and Error branches.
-            Function2 setMeasurePolicy = ComposeNodeHelper.setMeasurePolicy;
-            ComposeHelper.set(composer, measurePolicy, setMeasurePolicy);
-            Function2 setCompositionLocals = ComposeNodeHelper.setCompositionLocals;
-            ComposeHelper.set(composer, localMap, setCompositionLocals);
-            Function2 setCompositeHash = ComposeNodeHelper.setCompositeHash;
-            ComposeHelper.setCompositeHash(composer, hashCode, setCompositeHash);
-            Function1 setMaterializer = ComposeNodeHelper.setMaterializer;
-            ComposeHelper.materialize(composer, setMaterializer);
-            Function2 setModifier = ComposeNodeHelper.setModifier;
-            ComposeHelper.set(composer, materialized, setModifier);
+            // Emits the layout node that hosts the model card. The inner rows of the Downloading
+            // and Error branches are opened the same way, and every row is closed by endRowNode.
+            startRowNode(composer, columnModifier, measurePolicy);
             ModifierCompanion modifier = ModifierCompanion.instance;
             ComposeState uiState = this.uiState;
             // The status surface comes first in every state; its content lambda is remembered
@@ -160,20 +135,7 @@
                 composer.startReplaceableGroup(1745923509);
                 Modifier fillMaxWidth = ModifierFactory.fillMaxWidth(modifier, 1.0F);
                 BoxState innerPolicy = RowHelper.rowMeasurePolicy(Arrangement.Top, alignment, composer, 0);
-                int innerHash = Long.hashCode(composer.currentCompositeKeyHash);
-                CompositionLocalMap innerLocalMap = composer.currentCompositionLocalMap();
-                Modifier innerMaterialized = ModifierHelper.composed(composer, fillMaxWidth);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(applier);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelper.set(composer, innerPolicy, setMeasurePolicy);
-                ComposeHelper.set(composer, innerLocalMap, setCompositionLocals);
-                ComposeHelper.setCompositeHash(composer, innerHash, setCompositeHash);
-                ComposeHelper.materialize(composer, setMaterializer);
-                ComposeHelper.set(composer, innerMaterialized, setModifier);
+                startRowNode(composer, fillMaxWidth, innerPolicy);
                 // The fraction is scaled by 100 and cast to int, which truncates: a progress of
                 // 0.537 gives 53.7 and shows "Downloading… 53%".
                 ToastHelper.text(FormatHelper.concatNumber("Downloading\u2026 ", (int)(((ModelState.Downloading)state).getProgress() * 100), "%"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
@@ -189,11 +151,10 @@
                 Action progress = (Action)remembered;
                 composer.endReplaceableGroup(false);
                 ProgressHelper.linearProgress(progress, ColumnHelper.paddingSides(ModifierFactory.fillMaxWidth(modifier, 1.0F), 0.0F, 8, 0.0F, 0.0F, 13), 0L, 0L, 0, 0.0F, null, composer, 48);
-                // Each startNode in this method is matched by endReplaceableGroup(true), and each
+                // Each row opened by startRowNode is closed by endRowNode, and each
                 // startReplaceableGroup by endReplaceableGroup(false). Here the inner row closes
-                // before its branch group, and this pairing must stay balanced when a branch is
-                // edited.
-                composer.endReplaceableGroup(true);
+                // before its branch group.
+                endRowNode(composer);
                 composer.endReplaceableGroup(false);
             } else if (Intrinsics.areEqual(state, ModelState.Verifying.INSTANCE)) {
                 composer.startReplaceableGroup(1745935070);
@@ -206,50 +167,21 @@
                     composer.startReplaceableGroup(1745937275);
                     Modifier fillMaxWidth = ModifierFactory.fillMaxWidth(modifier, 1.0F);
                     BoxState innerPolicy = RowHelper.rowMeasurePolicy(Arrangement.Top, alignment, composer, 0);
-                    int innerHash = Long.hashCode(composer.currentCompositeKeyHash);
-                    CompositionLocalMap innerLocalMap = composer.currentCompositionLocalMap();
-                    Modifier innerMaterialized = ModifierHelper.composed(composer, fillMaxWidth);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelper.set(composer, innerPolicy, setMeasurePolicy);
-                    ComposeHelper.set(composer, innerLocalMap, setCompositionLocals);
-                    ComposeHelper.setCompositeHash(composer, innerHash, setCompositeHash);
-                    ComposeHelper.materialize(composer, setMaterializer);
-                    ComposeHelper.set(composer, innerMaterialized, setModifier);
+                    startRowNode(composer, fillMaxWidth, innerPolicy);
                     // The error message is appended to a fixed prefix and drawn in the error color
                     // read from the theme locals.
                     ToastHelper.text(ValueHelper.concat("Download failed: ", ((ModelState.Error)state).getMessage()), null, ((ThemeColors)composer.consume(ThemeLocals.localColors)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262138);
-                    composer.startReplaceableGroup(5004770);
                     // The retry action is keyed on the view model, so the same object survives
                     // recompositions for as long as the same view model is passed in.
-                    boolean changed = composer.changedInstance(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new ModelRetryAction(viewModel, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action retry = (Action)remembered;
-                    composer.endReplaceableGroup(false);
+                    Action retry = rememberModelAction(composer, viewModel, 0);
                     DividerHelper.button(retry, ColumnHelper.paddingSides(ModifierFactory.fillMaxWidth(modifier, 1.0F), 0.0F, 8, 0.0F, 0.0F, 13), false, null, null, null, null, null, ModelComposables.retryButtonContent, composer, 805306416, 508);
-                    composer.endReplaceableGroup(true);
+                    endRowNode(composer);
                     composer.endReplaceableGroup(false);
                 } else if (Intrinsics.areEqual(state, ModelState.NotDownloaded.INSTANCE)) {
                     composer.startReplaceableGroup(1745949306);
-                    composer.startReplaceableGroup(5004770);
-                    boolean changed = composer.changedInstance(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        // Id 1 runs the same ResumableTask as the retry action above, so retrying
-                        // after an error and a first download start the same work.
-                        remembered = new ModelRetryAction(viewModel, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Action download = (Action)remembered;
-                    composer.endReplaceableGroup(false);
+                    // Id 1 runs the same ResumableTask as the retry action above, so retrying after
+                    // an error and a first download start the same work.
+                    Action download = rememberModelAction(composer, viewModel, 1);
                     // The download button sits directly in the outer row, with no inner row of its
                     // own.
                     DividerHelper.button(download, ModifierFactory.fillMaxWidth(modifier, 1.0F), false, null, null, null, null, null, ModelComposables.downloadButtonContent, composer, 805306416, 508);
@@ -278,17 +210,9 @@
                         // is off while uiState reports checking.
                         boolean enabled = !((ModelUiState)uiState.getValue()).checking;
                         Modifier fillMaxWidth = ModifierFactory.fillMaxWidth(modifier, 1.0F);
-                        composer.startReplaceableGroup(5004770);
-                        boolean changed = composer.changedInstance(viewModel);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            // Id 2 launches the task with 1 as its last argument, not the 2 used
-                            // by retry and download.
-                            remembered = new ModelRetryAction(viewModel, 2);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Action check = (Action)remembered;
-                        composer.endReplaceableGroup(false);
+                        // Id 2 launches the task with 1 as its last argument, not the 2 used by
+                        // retry and download.
+                        Action check = rememberModelAction(composer, viewModel, 2);
                         DividerHelper.outlinedButton(check, fillMaxWidth, enabled, null, null, null, null, ComposableLambdas.rememberLambda(332211584, new StateCardContent(uiState, 4), composer), composer, 805306416, 504);
                         composer.endReplaceableGroup(false);
                     }
@@ -308,8 +232,64 @@
                 }
             }
             // Closes the outer row node that was opened before the state branches.
-            composer.endReplaceableGroup(true);
+            endRowNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row layout node measured by the given policy. The hash, the locals and the
+     * materialized modifier are captured before startNode and written into the node once it is
+     * created or reused; a node is created only while the composer is inserting, and on
+     * recomposition the existing node is reused. Every call must be balanced by endRowNode.
+     */
+    private static void startRowNode(Composer composer, Modifier modifier, BoxState measurePolicy) {
+        int hashCode = Long.hashCode(composer.currentCompositeKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierHelper.composed(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 applier = ComposeNodeHelper.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        // The five node setters are applied in this fixed order for every row.
+        Function2 setMeasurePolicy = ComposeNodeHelper.setMeasurePolicy;
+        ComposeHelper.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setCompositionLocals = ComposeNodeHelper.setCompositionLocals;
+        ComposeHelper.set(composer, localMap, setCompositionLocals);
+        Function2 setCompositeHash = ComposeNodeHelper.setCompositeHash;
+        ComposeHelper.setCompositeHash(composer, hashCode, setCompositeHash);
+        Function1 setMaterializer = ComposeNodeHelper.setMaterializer;
+        ComposeHelper.materialize(composer, setMaterializer);
+        Function2 setModifier = ComposeNodeHelper.setModifier;
+        ComposeHelper.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Closes a row node opened by startRowNode.
+     */
+    private static void endRowNode(Composer composer) {
+        composer.endReplaceableGroup(true);
+    }
+
+    /**
+     * Returns the ModelRetryAction with the given id from a remembered slot keyed on the view
+     * model: it is rebuilt when a different view model instance is passed in or when the slot has
+     * never been filled, and reused otherwise.
+     */
+    private static Action rememberModelAction(Composer composer, ModelViewModel viewModel, int id) {
+        composer.startReplaceableGroup(5004770);
+        boolean changed = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.instance) {
+            remembered = new ModelRetryAction(viewModel, id);
+            composer.updateRememberedValue(remembered);
+        }
+        Action action = (Action)remembered;
+        composer.endReplaceableGroup(false);
+        return action;
+    }
 }
